The overtime applications list shows only the category name ("Assigned", "Approved", "Applied") as its heading. Users cannot tell how many applications fall under that category without scrolling, and an empty category looks the same as one that is still loading. The heading should show the number of entries in the displayed list next to the name, for example "Approved (2)". The number must stay correct when the screen is rebuilt, for instance after returning to it from another screen, and must never count an entry twice.

Today onCreateView reads the "OvertimeName" argument and puts it straight into txtOvertimeName with setText(OvertimeName). It then splits applicationsArrayList by status into approvedArrayList and appliedArrayList. A three-way branch builds OvertimeApplicationsAdapter on approvedArrayList, appliedArrayList, or assignedArrayList for any other name. Nothing tells the user how many rows that list holds, so the heading is the natural place to say it.

The count has to come from the list the adapter actually shows, not from applicationsArrayList. Under "Approved" the adapter gets only the approved subset. Under "Assigned" it gets assignedArrayList, which is a separate argument and is never split. So I make the branch pick the list first and store it in a new field, displayedArrayList. The adapter is then built once from that field. The branch conditions and their order stay exactly as they are, so the existing comment is still correct: any name other than Approved or Applied falls through to assignedArrayList. The click handler's comment also stays true, because under "Assigned" the adapter is still built on the same list the tap positions index into.

I could count inside each branch and set the text there, but that means three copies of the formatting. Asking the adapter for its item count is another option, but that depends on code in another class whose behaviour I would have to check. A small private buildHeading method that reads displayedArrayList and OvertimeName keeps the format in one place. I call it right after setAdapter, once the list is chosen. The early setText(OvertimeName) goes away so the heading is written only once.

There is a catch with the split lists. approvedArrayList and appliedArrayList are fields that are created once per instance and only ever added to. onCreateView runs again on the same instance whenever its view is rebuilt, which probably happens when a transaction that replaced this fragment is popped off the back stack. On that second pass the loop appends every matching entry again. With a count in the heading, that duplication would show up directly as a wrong number, and the rows would already be doubled. So I clear both split lists before the loop. applicationsArrayList and assignedArrayList are reassigned from the bundle each time, so they do not need the same treatment.

For edge cases, an empty category now reads "Applied (0)" instead of a bare name above an empty list, which is part of what is wanted. An entry with a null status, or a status other than Approved or Applied, is still left out of both split lists. It is therefore not counted under Approved or Applied, and that matches what is shown. If the bundle carries no "AssignedList", assignedArrayList would be null. The adapter probably fails on that anyway, but buildHeading treats a null list as zero entries so the heading itself cannot be what throws. The name keeps the case it was passed with, so "assigned" shows as "assigned (n)", just as the bare name was shown before.

For an example, take applications with statuses Approved, Approved, Applied and null, and the name "Approved". Today the heading reads "Approved" and two rows show. If the view is rebuilt on the same instance, approvedArrayList grows to four entries and four rows show. With the change, the heading reads "Approved (2)" on the first pass and still "Approved (2)" on a rebuild. For "Assigned" with three entries in the assigned list, the heading becomes "Assigned (3)", and tapping row 0 still opens EmployeeApplyOvertimeFragment with assignedArrayList.get(0).

Callers build the fragment with new OvertimeApplicationsFragment() and pass the same three arguments, so nothing changes for them. The only difference anyone notices is the heading text. The new field is public like its neighbours, and no existing name is renamed.

A test should cover several cases. First, the heading for each of the three names with known lists, including an empty one that should read "(0)". Second, that calling onCreateView twice on one instance leaves approvedArrayList and appliedArrayList at their single-pass sizes, with an unchanged heading. Third, that an entry with an unknown or null status is not counted under Approved or Applied.

@@ -46,6 +46,11 @@
      */
     public ArrayList<OvertimeDashboardApplications> approvedArrayList=new ArrayList<>();
     public ArrayList<OvertimeDashboardApplications> appliedArrayList=new ArrayList<>();
+    /**
+     * The list handed to the adapter for the current category; its size is shown beside the
+     * heading.
+     */
+    public ArrayList<OvertimeDashboardApplications> displayedArrayList=new ArrayList<>();
     public RecyclerView recyclerViewAssignedOTList;
     public OvertimeApplicationsAdapter mAdapter;
     /**
@@ -82,8 +87,12 @@
         applicationsArrayList=(ArrayList)bundle.getSerializable("ApplicationsList");
         assignedArrayList=(ArrayList)bundle.getSerializable("AssignedList");
         OvertimeName=bundle.getString("OvertimeName");
-        txtOvertimeName.setText(OvertimeName);
         recyclerViewAssignedOTList = (RecyclerView) rootView.findViewById(R.id.recyclerViewAssignedOTList);
+        // The view can be rebuilt on this same instance, for example when a transaction that
+        // replaced it is popped off the back stack, so the split lists start empty each time and
+        // no entry is shown or counted twice.
+        approvedArrayList.clear();
+        appliedArrayList.clear();
         // An entry may have a null status. Null statuses and statuses other than Approved or
         // Applied are left out of both split lists.
         for (OvertimeDashboardApplications dashboardApplications : applicationsArrayList){
@@ -99,12 +108,13 @@
         // Names match without regard to case, so "approved" picks approvedArrayList; any other
         // name, such as "Assigned", falls through to assignedArrayList.
         if(OvertimeName.equalsIgnoreCase("Approved")) {
-            mAdapter = new OvertimeApplicationsAdapter(getActivity(), approvedArrayList,OvertimeName);
+            displayedArrayList = approvedArrayList;
         } else if (OvertimeName.equalsIgnoreCase("Applied")){
-            mAdapter = new OvertimeApplicationsAdapter(getActivity(), appliedArrayList,OvertimeName);
+            displayedArrayList = appliedArrayList;
         }else{
-            mAdapter = new OvertimeApplicationsAdapter(getActivity(), assignedArrayList,OvertimeName);
-        }
+            displayedArrayList = assignedArrayList;
+        }
+        mAdapter = new OvertimeApplicationsAdapter(getActivity(), displayedArrayList,OvertimeName);
         // Tells RecyclerView that changes to the adapter's contents do not change the view's own
         // size.
         recyclerViewAssignedOTList.setHasFixedSize(true);
@@ -116,6 +126,8 @@
         recyclerViewAssignedOTList.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         recyclerViewAssignedOTList.setItemAnimator(new DefaultItemAnimator());
         recyclerViewAssignedOTList.setAdapter(mAdapter);
+        // The heading shows the category name with the number of entries listed under it.
+        txtOvertimeName.setText(buildHeading());
 
         // Rows in the other categories get no click handling here.
         if(OvertimeName.equalsIgnoreCase("Assigned")) {
@@ -154,6 +166,15 @@
     }
 
     /**
+     * Builds the heading from the category name and the number of entries shown under it, for
+     * example "Assigned (3)". A missing list counts as zero entries.
+     */
+    private String buildHeading() {
+        int count = displayedArrayList == null ? 0 : displayedArrayList.size();
+        return OvertimeName + " (" + count + ")";
+    }
+
+    /**
      * Reports single taps on RecyclerView rows as clicks with the row's adapter position. It never
      * claims the touch stream, so scrolling and the rows' own handling continue.
      */
